The water solubility presentation always ties its two result blocks, WaterSolubility and SolubilityOfMetalIonsInAqueousMedia, to fixed codes in AdministrativeData.Endpoint. Code that needs a presentation where both blocks stay free of the endpoint choice, for instance to review records with another endpoint code, has no way to get one. Let whoever creates the presentation opt out of that link when constructing it. Creating it without arguments must give the same instructions as today, and the tables must stay in both cases.

The class contributes two sorts of instruction to the builder: display rules, such as the table rule for SolubilityOfMetalIonsInAqueousMedia, and then the when/then pairs that depend on AdministrativeData.Endpoint. Code 3427 goes with WaterSolubility and 60262 with SolubilityOfMetalIonsInAqueousMedia, and each pair applies lacksValue to its block. Nothing stands between the table rules and the pairs, so every instance carries the link. The class has no state and no constructor of its own, which leaves a caller nothing to say about it.

That link is sensible for ordinary data entry, but it is a policy about which block belongs to which endpoint, whereas the table layout is merely how a block looks. A record whose endpoint is neither 3427 nor 60262 probably ends up with both blocks treated as lacking a value, since the pairs most likely take effect when their code is absent. Someone who wants to look at both blocks regardless of the endpoint needs the layout without the policy, and today the two come only together.

I make this a constructor choice. A boolean passed at creation goes into a final field, and the method stops after the table rules when the field is true. I considered extending the pairs to accept more codes, but that means guessing codes and how conditions combine, neither of which I can ground here. A second presentation class would repeat the subtype name and the table paths just to leave out two rules, and the copies would drift apart.

The default matters most. The provider registers new Presentation_OHT008_WaterSolubility().definition(), so a constructor without arguments has to remain once I declare one that takes a parameter. It passes false, and it stays package-private like the implicit one it replaces. I also word the flag so that false means the present behaviour. If the superclass were ever to run the hook from its own constructor, before the field is assigned, the default instance would still register the pairs. I expect the hook runs from definition() instead, but that has to be checked before anyone relies on true.

Take a record whose endpoint code is 3427. With the no-argument constructor, the field is false, the early return is skipped, and both pairs reach the builder exactly as now. With true, the method returns right after the table rule for SolubilityOfMetalIonsInAqueousMedia, so neither 3427 nor 60262 is tested by this class and the record's endpoint no longer affects either block through it. The same holds for a record with some other code: under true, no conditional rule from here touches the two blocks. Rules from the superclass, if there are any for these paths, are unaffected by the flag.

The early return has one cost: an unconditional rule placed below it later would be skipped under true, so the comment there says that only the endpoint rules follow. The header comment also has to change, because it presents the link as always present. A test should build both variants against a recording builder and pin that the table instructions are identical, that the no-argument instance adds the two pairs, and that the instance created with true adds none from this class.

@@ -1,8 +1,9 @@
 /*
  * Sets how the WaterSolubility endpoint study record subtype is presented. One method names the
  * subtype and the other adds rules to the builder it is given. Three blocks are marked to display
- * as tables. Two conditional rules link the two solubility result blocks to codes held in
- * AdministrativeData.Endpoint.
+ * as tables. By default, two conditional rules link the two solubility result blocks to codes held
+ * in AdministrativeData.Endpoint. An instance can also be created without that link, in which case
+ * this class adds no conditional rule for either block.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.presentation.document;
 
@@ -16,6 +17,26 @@
 
 final class Presentation_OHT008_WaterSolubility
 		extends AbstractOecdV3EndpointStudyRecordPresentationDefinition {
+
+	// False keeps the link between the endpoint codes and the solubility result blocks.
+	private final boolean resultBlocksIndependentOfEndpoint;
+
+	/**
+	 * Creates the presentation with the result blocks linked to the selected endpoint.
+	 */
+	Presentation_OHT008_WaterSolubility() {
+		this(false);
+	}
+
+	/**
+	 * Creates the presentation with or without the link to the selected endpoint.
+	 *
+	 * @param resultBlocksIndependentOfEndpoint true to leave out the rules that tie the two
+	 *        solubility result blocks to AdministrativeData.Endpoint
+	 */
+	Presentation_OHT008_WaterSolubility(boolean resultBlocksIndependentOfEndpoint) {
+		this.resultBlocksIndependentOfEndpoint = resultBlocksIndependentOfEndpoint;
+	}
 
 	/* (non-Javadoc)
 	 * @see eu.fenrirel.iuclid6.oecddefinitions.v3.presentation.document.AbstractOecdV3EndpointStudyRecordPresentationDefinition#definitionIdentifier()
@@ -39,6 +60,11 @@
 		builder.addInstruction("ResultsAndDiscussion.SolubilityOfMetalIonsInAqueousMedia",
 				PresentationInstructionType.DISPLAYTYPE, "table");
 
+		// Only the endpoint rules follow, so there is nothing left to add without the link.
+		if (resultBlocksIndependentOfEndpoint) {
+			return;
+		}
+
 		// Each when/then pair tests AdministrativeData.Endpoint against one code and applies
 		// lacksValue to one result block. Code 3427 is paired with WaterSolubility and 60262 with
 		// SolubilityOfMetalIonsInAqueousMedia. The two pairs are independent, so a record can
